EntrancesView carries state from one setData call into the next. On a second bind, a section the earlier model showed can stay visible even when the new model has no block for it. Confirm-style link labels and their taps can keep pointing at the previous model's agreements. The agreement tick also carries over. In the plain entrance, a link title that arrives after an earlier bind without one leaves the arrow showing with no text. The panel should show exactly what the current model describes, however often the home page refreshes it.

Both home page fragments keep one EntrancesView in a field and call setData with the latest entrances model. A refresh therefore rebinds the same view instances rather than building a fresh panel. setData was written as if every call starts from the inflated layout. Each block only sets the sections it cares about, and anything it does not mention keeps whatever the previous call left there.

Several visible paths show this. The live block sets live_layout visible and hides confirm and entrance, but its own comment admits that video_layout is left as it was. A model with live and video, followed by one with only live, still shows the video tile. That tile keeps the old title and a click listener that navigates to the old video action. For the confirm links, the comment says a missing link or a link without a title leaves the old text and listener on that view. A register block that drops from two agreement links to one keeps the second label, and tapping it still opens the earlier link. In the plain entrance branch, the empty-link-title path sets mTvEntranceAction to GONE. The non-empty path sets its text and makes only mTvEntranceActionIcon visible. After one bind without a link title, any later bind with one shows the arrow and hides the words. The background listener set in that branch also survives a later bind that has no link title. The checkbox comment says the button background follows "a state kept from an earlier bind". A user's consent to one set of agreement links would then count as consent to a different set.

All of these have the same cause: nothing returns the view to a known state before binding. I want setData to clear every section first, then let the blocks show what they need. A private resetSections does this. It hides all four layouts and sets null click listeners on the live, video and entrance backgrounds, both confirm links and the confirm button. It blanks the texts the blocks write, hides both link views and the entrance action text and icon, and unticks the checkbox. setData calls it right after the hpEntranceInfo tracking event and before the null check.

The alternative would be to add an else branch next to each conditional so it clears what it skipped. That means touching every block and remembering, for each new section, to undo it in every other path. The existing code already shows how easily one case gets missed; mTvEntranceAction is the example. A single reset up front keeps the blocks as they are: they still set visibilities in the same order, and a later block still overrides an earlier one. The register branches still hide live and video explicitly, which matters now because the live or video blocks may have just made them visible in the same call.

The two confirm link bindings are nearly identical, with conditions repeated against index 0 and index 1. Since each now also has to make its view visible, I fold them into one private bindConfirmLink. It takes the model, an index, the TextView and the control event name. It returns early when entranceLinks is null, too short, has a null entry, or the entry has no title. Otherwise it sets the title, shows the view, and attaches the click listener only when the link target is non-empty. The event names "Button-confirmlink1_CLK" and "Button-confirmlink2_CLK" and the Nav call are exactly what the inline code used. The tracking contract does not move. The lambda captures data and index, which are effectively final, so it still reads the entry at tap time as before.

The checkbox needs care. resetSections removes the checked-change listener before calling setChecked(false), so an earlier bind's lambda does not fire. It then calls updateCofirbBtnStatus(false) so the button shows the unticked drawable. The confirm branch then attaches its listener and calls updateCofirbBtnStatus with the current state, which is now always false. I accept the cost: if a fragment rebinds the very same register block while the user has ticked the box, the tick is lost and the user ticks again. Forgetting a tick is the safer failure. The other failure is sending the register apply request under agreements the user never saw ticked.

For the plain entrance I add mTvEntranceAction.setVisibility(VISIBLE) next to the icon in the branch that has a link title. That branch's condition checks linkTitle twice. I leave it alone, because replacing one of them with link would change when the action appears for models that already reach users, and that is a separate question. The branch comment is updated: the background now has no listener there because the reset cleared it, not merely because none is set.

The null model path changes on purpose. Today a null model returns before touching anything, so the panel keeps showing the previous model. With the reset before the check, a null model leaves every section hidden, which matches "shows what the current model describes". The hpEntranceInfo event is still sent first, with status "succeed" and no result key for null, so tracking order is unchanged.

Take a first bind with live and video, then a second with only live. Today the second call leaves video_layout VISIBLE, mTvVideoName still holding the first title, and the video background still navigating to the first data.video.action. With the reset, video_layout is GONE and the video background has a null listener. live_layout is visible with the new live title.

Now a confirm register block with two entranceLinks, rebound with one entry. Today mTvConfirmLinkTitle2 keeps the first model's title and its listener sends "Button-confirmlink2_CLK" and navigates to the old link. With the change, bindConfirmLink returns early for index 1, so that view stays GONE, blank and without a listener. The first link shows the new title. Likewise for the plain entrance: bind once with an empty linkTitle, then with linkTitle "Join". Today the arrow icon shows and the "Join" text stays GONE. Now both are visible.

There are a few edge cases. The video block still forces live_layout visible when data.live is null. That was documented behaviour and I keep it, but the live name is now blank instead of stale. On the very first bind the reset also overrides the inflated layout's defaults. If the XML probably carries placeholder text or visible link views, those no longer appear unless the model supplies them. I consider that correct, but the layout file still has to be checked for anything that relied on showing by default. setOnClickListener(null) leaves the views clickable, so a tap on a cleared tile does nothing rather than passing through. That is harmless.

Comments that the change makes false have to be mended: the class header's account of setData, the null-model comment, the live block's remark about video_layout, the link binding comment, the checkbox comment and the plain entrance action comment. No public signature changes. Both fragments still construct the view with a Context and call setData with the model and the dark-mode flag.

A test should bind the same view twice and assert on the second result. After live plus video, then live only, video_layout is GONE. After two links, then one, confirm_linktitle2 is GONE and has no click listener. After a ticked checkbox, a new register bind leaves the box unticked and the button showing bg_undecline_link. After an entrance bind without, then with, a link title, entrance_action is visible with that title. After a null rebind, all four sections are GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the home-page entrance panel. It is a LinearLayout whose init inflates four sections
  * together: live, video, registration confirm and plain entrance. setData first sends an
- * hpEntranceInfo event, then checks the live, video and register blocks in that order. Each block
- * it finds sets the sections' visibility, so a later block overrides what an earlier one showed.
+ * hpEntranceInfo event, then hides every section and drops the text, links, listeners and consent
+ * tick of any earlier bind. It then checks the live, video and register blocks in that order. Each
+ * block it finds sets the sections' visibility, so a later block overrides what an earlier one
+ * showed.
  * In the confirm style the user must tick a checkbox before the confirm button sends the register
  * apply request. On success the view shows a toast and posts an EventBus2 event. isDarkMode only
  * chooses text colors.
@@ -116,12 +118,15 @@
         }
         UTTracker.sendCustomEvent("Page_TaobaoLive_HomePage",2101,"hpEntranceInfo","","",expoState);
 
-        // A null model was allowed above for tracking only; nothing is bound in that case.
+        // Start every bind from hidden, blank sections so nothing from an earlier model survives.
+        resetSections();
+        // A null model was allowed above for tracking only; after the reset nothing is bound, so
+        // the panel shows no section at all.
         if (data == null) {
             return;
         }
         // The live block shows live_layout and hides the confirm and entrance sections. It leaves
-        // video_layout as it was, either from the layout file or from an earlier call.
+        // video_layout hidden from the reset; only a video block shows it.
         if (data.live != null ) {
             findViewById(R.id.live_layout).setVisibility(VISIBLE);
             findViewById(R.id.confirm_layout).setVisibility(GONE);
@@ -186,32 +191,13 @@
                 mTvConfirmName.setText(data.register.title);
                 mTvConfirmSubTitle.setText(data.register.subtitle);
 
-                // Each link is bound only when entranceLinks has an entry at that position. A
-                // missing link or a link without a title leaves the old text and listener on that
-                // view.
-                if(data.register.entranceLinks != null && data.register.entranceLinks.size() > 0 && data.register.entranceLinks.get(0)!=null && !TextUtils.isEmpty(data.register.entranceLinks.get(0).linkTitle)) {
-                    mTvConfirmLinkTitle1.setText(data.register.entranceLinks.get(0).linkTitle);
-                    if(!TextUtils.isEmpty(data.register.entranceLinks.get(0).link)) {
-                        mTvConfirmLinkTitle1.setOnClickListener((v) -> {
-                            UTTracker.sendControlEvent("Page_TaobaoLive_HomePage","Button-confirmlink1_CLK");
-                            Nav.a(getContext()).b(data.register.entranceLinks.get(0).link);
-                        });
-                    }
-                }
-
-
-                if(data.register.entranceLinks != null && data.register.entranceLinks.size() > 1 && data.register.entranceLinks.get(1)!=null && !TextUtils.isEmpty(data.register.entranceLinks.get(1).linkTitle)) {
-                    mTvConfirmLinkTitle2.setText(data.register.entranceLinks.get(1).linkTitle);
-                    if(!TextUtils.isEmpty(data.register.entranceLinks.get(1).link)) {
-                        mTvConfirmLinkTitle2.setOnClickListener((v) -> {
-                            UTTracker.sendControlEvent("Page_TaobaoLive_HomePage","Button-confirmlink2_CLK");
-                            Nav.a(getContext()).b(data.register.entranceLinks.get(1).link);
-                        });
-                    }
-                }
+                // Each link is shown only when entranceLinks has an entry with a title at that
+                // position; otherwise the view stays hidden and blank from the reset.
+                bindConfirmLink(data, 0, mTvConfirmLinkTitle1, "Button-confirmlink1_CLK");
+                bindConfirmLink(data, 1, mTvConfirmLinkTitle2, "Button-confirmlink2_CLK");
                 // The listener is attached first. The immediate call then makes the button
-                // background match the checkbox's current state, including a state kept from an
-                // earlier bind.
+                // background match the checkbox's current state, which the reset has just
+                // cleared, so every register block starts unticked.
                 mTvConfirmCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateCofirbBtnStatus(isChecked));
                 updateCofirbBtnStatus(mTvConfirmCheck.isChecked());
                 mTvConfirmBtn.setOnClickListener(v -> {
@@ -284,14 +270,16 @@
                     mTvEntranceName.setText(data.register.title);
                     mTvEntranceName.setVisibility(VISIBLE);
                 }
-                // Without a link title, the action text and its icon are hidden and no background
-                // listener is set here. With one, the title is set on the action view, the icon is
-                // shown, and tapping the background passes register.link to Nav.
+                // Without a link title, the action text and its icon are hidden and the background
+                // keeps no listener, since the reset cleared it. With one, the title is set on the
+                // action view, the text and icon are shown, and tapping the background passes
+                // register.link to Nav.
                 if (TextUtils.isEmpty(data.register.linkTitle) || TextUtils.isEmpty(data.register.linkTitle)) {
                     mTvEntranceActionIcon.setVisibility(GONE);
                     mTvEntranceAction.setVisibility(GONE);
                 } else {
                     mTvEntranceAction.setText(data.register.linkTitle);
+                    mTvEntranceAction.setVisibility(VISIBLE);
                     mTvEntranceActionIcon.setVisibility(VISIBLE);
                     mIvEntranceBackground.setOnClickListener( v -> Nav.a(getContext()).b(data.register.link));
                 }
@@ -300,6 +288,65 @@
 
     }
 
+
+    /**
+     * Puts every section back to a blank, hidden state so that a bind only shows what the current
+     * model carries. Called on each setData before any block is bound.
+     */
+    private void resetSections() {
+        findViewById(R.id.live_layout).setVisibility(GONE);
+        findViewById(R.id.video_layout).setVisibility(GONE);
+        findViewById(R.id.confirm_layout).setVisibility(GONE);
+        findViewById(R.id.entrance_layout).setVisibility(GONE);
+
+        // Listeners from an earlier bind would otherwise still open the old actions and links.
+        mIvLiveBackground.setOnClickListener(null);
+        mIvVideoBackground.setOnClickListener(null);
+        mIvEntranceBackground.setOnClickListener(null);
+        mTvConfirmLinkTitle1.setOnClickListener(null);
+        mTvConfirmLinkTitle2.setOnClickListener(null);
+        mTvConfirmBtn.setOnClickListener(null);
+
+        mTvLiveName.setText(null);
+        mTvVideoName.setText(null);
+        mTvConfirmName.setText(null);
+        mTvConfirmSubTitle.setText(null);
+        mTvConfirmLinkTitle1.setText(null);
+        mTvConfirmLinkTitle1.setVisibility(GONE);
+        mTvConfirmLinkTitle2.setText(null);
+        mTvConfirmLinkTitle2.setVisibility(GONE);
+        mTvEntranceName.setText(null);
+        mTvEntranceAction.setText(null);
+        mTvEntranceAction.setVisibility(GONE);
+        mTvEntranceActionIcon.setVisibility(GONE);
+
+        // The consent tick belongs to the register block it was given for; drop it without
+        // firing the listener of the earlier bind.
+        mTvConfirmCheck.setOnCheckedChangeListener(null);
+        mTvConfirmCheck.setChecked(false);
+        updateCofirbBtnStatus(false);
+    }
+
+    /**
+     * Binds one confirm link view to the entranceLinks entry at index. Without an entry or a title
+     * the view is left as the reset made it: hidden, blank and without a listener.
+     */
+    private void bindConfirmLink(final AnchorHomePageObjectV8.Entrances data, final int index,
+                                 TextView linkView, final String controlName) {
+        if (data.register.entranceLinks == null || data.register.entranceLinks.size() <= index
+                || data.register.entranceLinks.get(index) == null
+                || TextUtils.isEmpty(data.register.entranceLinks.get(index).linkTitle)) {
+            return;
+        }
+        linkView.setText(data.register.entranceLinks.get(index).linkTitle);
+        linkView.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(data.register.entranceLinks.get(index).link)) {
+            linkView.setOnClickListener((v) -> {
+                UTTracker.sendControlEvent("Page_TaobaoLive_HomePage", controlName);
+                Nav.a(getContext()).b(data.register.entranceLinks.get(index).link);
+            });
+        }
+    }
 
     /**
      * Only the background drawable tracks the checkbox. The confirm button's click listener checks
